The video summary test repeats itself, and its failures are hard to read. Several checks join two expected texts in one condition, so when one fails we get the whole list of visible texts but not which text was absent. The code that opens the summary page is also written out twice, once for the normal case and once for the unreachable web API. Please tidy this up so that each page's expectations read plainly and a failure names the text at fault along with what was on screen. Every existing check must stay as strict as it is.

The test walks through one long scenario and, after each step, takes the visible texts of an activity and checks them. Every check has the same shape: `texts.toString()` as the message, then one or two `texts.contains(...)` calls. The shape is repeated for the summary, the full chronicles list, the list after a chronicle is picked, the trailers page and the error state. The repetition makes the interesting part, the texts themselves, the hardest thing to see on each line.

The more practical trouble is the joined conditions. When `texts` holds "Chroniques" but not "La chronique du lundi #12", `assertTrue(texts.toString(), a && b)` fails with only the list as its message. For a list of just "Chroniques" that message is `[Chroniques]`, and I have to go back to the source line and compare both strings by eye. On a real page the list is probably much longer. The negative checks have a milder form of this: they test a single text, but the message still doesn't say which one should have been absent.

I want two small assertions that take the list and any number of texts: `assertShown` requires each text to be in the list, and `assertNotShown` requires each to be absent. Both use the same exact `List.contains` lookup as today, so a partial match still doesn't count. With the example above, the first text passes and the second fails with `"La chronique du lundi #12" not shown in [Chroniques]`. If "Making-of" turned up in a list holding only that title, the message would be `"Making-of" shown in [Making-of]`, where today it is `[Making-of]`. The message wording is the only thing that differs when a check fails.

I considered passing the activity to these helpers and letting them call `Launcher.visibleTexts` themselves, which would also remove the `texts` variable. I prefer to pass the list. Each page is read once and its positive and negative checks then judge the same snapshot, as they do now. Reading again inside each helper would depend on that call being repeatable without side effects, which is probably so but isn't something this cleanup should rest on. Splitting every joined condition into separate `assertTrue` lines would isolate the failures too, but it would add to the repetition and leave the messages without the missing text.

The other duplication is the launch of the summary. The same `DefaultFragmentToolbarActivity.createIntent` call, with the same title, the same fragment class and a null last argument, appears at the start and again after the server is stopped. A `launchSummary` method taking the launcher holds it once. This also makes the intent of the last step clearer: the page is opened in exactly the same way, and only the stopped web API differs. The stop has to stay before that second launch, and it does.

Order matters in one spot. After a chronicle is picked, the test first checks that "Toutes les chroniques" has gone and then that the chosen chronicle and its video are there. I keep that sequence, since a title that never changed is the more telling failure. On the summary page the five expected texts go into one call in their present order, so the first missing one is still the one that stops the test. The comment about a block hiding itself stays directly above the "Making-of" check.

One edge worth noting is that a varargs assertion called with no texts would pass without checking anything. Every call here passes at least one, and the helpers are private to this class, so I don't think a guard is worth its lines. The error text still comes from `failed.getString(R.string.default_error_text)`, so that check goes on following the resource and doesn't hard-code wording.

Nothing needs a new import, as `List`, `assertTrue` and `assertFalse` are all still used. No separate test for the helpers seems necessary, because the scenario exercises both of them on every page. What has to hold is a one-to-one match: each text that is required or forbidden today is still required or forbidden at the same step, against the same list. I'll go through the steps with that in mind, since a text lost in the move would leave the test passing and nobody the wiser.

@@ -43,14 +43,12 @@
         final Launcher launcher = VideoJobs.startApp();
 
         // The summary page, hosted as the app hosts its summary pages
-        final Activity summary = launcher.launch(DefaultFragmentToolbarActivity.createIntent(RuntimeEnvironment.getApplication(),
-                "Vidéos", VideoSummaryFragment.class, null));
+        final Activity summary = launchSummary(launcher);
         List<String> texts = Launcher.visibleTexts(summary);
-        assertTrue(texts.toString(), texts.contains("Chroniques") && texts.contains("La chronique du lundi #12"));
-        assertTrue(texts.toString(), texts.contains("Bandes-annonces") && texts.contains("Bande-annonce de Borealis"));
-        assertTrue(texts.toString(), texts.contains("Test vidéo d'Astra"));
+        assertShown(texts, "Chroniques", "La chronique du lundi #12",
+                "Bandes-annonces", "Bande-annonce de Borealis", "Test vidéo d'Astra");
         // A block with no video of its kind hides itself
-        assertFalse(texts.toString(), texts.contains("Making-of"));
+        assertNotShown(texts, "Making-of");
 
         // "See all" of the chronicles block: the full list of type 19, with its chronicle filter
         final Fragment block = shownFragment(summary).getChildFragmentManager().findFragmentById(R.id.chronicles);
@@ -60,8 +58,8 @@
         Activity shown = launcher.current();
         assertEquals(VideoListFragment.class, shownFragment(shown).getClass());
         texts = Launcher.visibleTexts(shown);
-        assertTrue(texts.toString(), texts.contains("Toutes les chroniques") && texts.contains("La chronique du lundi #12"));
-        assertFalse(texts.toString(), texts.contains("Bande-annonce de Borealis"));
+        assertShown(texts, "Toutes les chroniques", "La chronique du lundi #12");
+        assertNotShown(texts, "Bande-annonce de Borealis");
 
         // The title offers the chronicles of the config; picking one shows it and reloads the list
         VideoJobs.textView(shown.getWindow().getDecorView(), "Toutes les chroniques").performClick();
@@ -70,23 +68,41 @@
         choices.getListView().performItemClick(null, 1, 1);
         launcher.settle();
         texts = Launcher.visibleTexts(shown);
-        assertFalse(texts.toString(), texts.contains("Toutes les chroniques"));
-        assertTrue(texts.toString(), texts.contains("La chronique du lundi") && texts.contains("La chronique du lundi #12"));
+        assertNotShown(texts, "Toutes les chroniques");
+        assertShown(texts, "La chronique du lundi", "La chronique du lundi #12");
 
         // A link to the trailers page: the list of that type only
         shown = launcher.launch(VideoJobs.link("quabezo://open/video_page_cat_trailers"));
         assertEquals(VideoListFragment.class, shownFragment(shown).getClass());
         texts = Launcher.visibleTexts(shown);
-        assertTrue(texts.toString(), texts.contains("Bandes-annonces") && texts.contains("Bande-annonce de Borealis"));
-        assertFalse(texts.toString(), texts.contains("La chronique du lundi #12"));
+        assertShown(texts, "Bandes-annonces", "Bande-annonce de Borealis");
+        assertNotShown(texts, "La chronique du lundi #12");
 
         // The web API out of reach: the summary shows its error state instead of blocks
         webApi.server().stop();
-        final Activity failed = launcher.launch(DefaultFragmentToolbarActivity.createIntent(RuntimeEnvironment.getApplication(),
+        final Activity failed = launchSummary(launcher);
+        texts = Launcher.visibleTexts(failed);
+        assertShown(texts, failed.getString(R.string.default_error_text));
+        assertNotShown(texts, "Chroniques");
+    }
+
+    private static Activity launchSummary(Launcher launcher) {
+        return launcher.launch(DefaultFragmentToolbarActivity.createIntent(RuntimeEnvironment.getApplication(),
                 "Vidéos", VideoSummaryFragment.class, null));
-        texts = Launcher.visibleTexts(failed);
-        assertTrue(texts.toString(), texts.contains(failed.getString(R.string.default_error_text)));
-        assertFalse(texts.toString(), texts.contains("Chroniques"));
+    }
+
+    /** Each of the expected texts is among the visible ones. */
+    private static void assertShown(List<String> texts, String... expected) {
+        for (final String text : expected) {
+            assertTrue("\"" + text + "\" not shown in " + texts, texts.contains(text));
+        }
+    }
+
+    /** None of the unexpected texts is among the visible ones. */
+    private static void assertNotShown(List<String> texts, String... unexpected) {
+        for (final String text : unexpected) {
+            assertFalse("\"" + text + "\" shown in " + texts, texts.contains(text));
+        }
     }
 
     private static Fragment shownFragment(Activity activity) {
